The size dialog forgets the user's choice. The size picked last time is saved under "prevSize" in "MyPrefs", but nothing ever reads it back. Every launch opens the same fixed groups, and selectedSize stays empty until the user picks again, even though a valid choice is stored.

When the dialog opens, the stored size should be restored. Its country should be the only group expanded, and the list should scroll to it. The collapse button should cover every country, not just the first four. Closing the dialog without picking should tell the user which size is still in effect.

Each time showCountryDialog runs, it builds the country list from SizeData.photoSizesByCountry(). It then expands group 0 and group 3 and collapses groups 1 and 2, using hard-coded indices. When a child is clicked, the handler casts it to PhotoSize, stores it in the static selectedSize, and writes selectedSize.toString() to "prevSize" with commit. That value is written and never read. The static field is the only memory of the choice, and it is gone once the process ends. After a restart, the dialog opens as if nothing had ever been chosen, and selectedSize is null until the user taps a child again. Half the feature exists: the write side is there, the read side is missing.

The fixed indices are a second weakness in the same place. The expand block and the btn_collapse handler both name groups 0 to 3 directly. This assumes SizeData provides at least four countries and that only those four matter. If SizeData grows, the collapse button leaves the extra countries open. If it shrinks, the code calls expandGroup(3) on a group the adapter does not have. The comment says the indices follow the LinkedHashMap insertion order, which is correct, but the count is hard-coded.

The stored format is fixed. "prevSize" holds whatever PhotoSize.toString returns, and existing installs already hold such strings. So the restore must match on that same text rather than invent a new key or encoding. I will walk groupNames in order, take each country's list from sizeGroups, and compare every size's toString with the stored string. The first match gives a group and child position. This works only if toString is stable and distinct per size, which is probably the case since the current code already treats it as the saved identity. It also assumes CountrySizeAdapter serves children in the same order as the lists in sizeGroups, which is probably true because it is built from exactly groupNames and sizeGroups. Both assumptions are worth checking in a test.

A simpler alternative would be to store the group and child indices in prefs. That changes what saved data means, and it breaks as soon as SizeData reorders or inserts a country. Matching on the size's own text survives reordering, and it leaves the stored value exactly as the child-click handler writes it today. A second alternative would be to skip the dialog when a size is remembered. Tests take the list from the dialog and compare it with activity.expandableList, though, and the screen is meant to offer the sizes on start. So the dialog still opens every time; it just opens on the right country.

The lookup is its own helper, findSizePosition. It returns a two-element position, or null when the text is null or matches nothing. A second helper, restorePreviousSize, resets two new public int fields, selectedGroup and selectedChild, to -1. It then reads "prevSize" through a constant that keeps the same key text, and if a match is found it fills both fields and sets selectedSize to that instance from sizeGroups. I deliberately do not fall back to whatever selectedSize already holds. The static field can outlive an activity, which in tests means it can leak between cases. Relying only on the committed preference keeps the starting state predictable. When nothing is stored, selectedSize is left untouched, exactly as today.

The expansion logic then splits. With a remembered size, every group is collapsed through a new collapseAllGroups helper, and only selectedGroup is expanded. After dialog.show(), setSelectedChild(selectedGroup, selectedChild, true) scrolls to the row. I call that after showing the dialog so the list has a window to lay out in. Without a remembered size, the old default is kept: a loop over sizeAdapter.getGroupCount() expands index 0 and index 3 and collapses the rest. With four or more countries, this matches the four hard-coded calls it replaces, because groups past 3 start collapsed anyway. With fewer countries, it simply never reaches a missing index. I rewrite the comment above that block so it no longer claims the fixed layout applies in every case.

collapseAllGroups loops from 0 to getGroupCount(), and btn_collapse calls it instead of naming four groups. The existing try/catch around it stays as it is.

The child-click handler gains three assignments right after the cast succeeds: selectedGroup, selectedChild, and a new flag, sizePickedInDialog. If the cast fails, the catch still swallows it, and none of the new state changes. That keeps the position fields consistent with selectedSize. The put uses the key constant, whose text is still "prevSize", so the stored data is unchanged. commit still runs before dismiss, and the handler still returns false.

The flag is reset at the top of the expansion block, so each dialog starts as not picked. The onDismiss listener, empty today, now checks it. If the dialog closes without a pick (footer tap, back, or outside touch) and selectedSize is non-null, it shows a Toast: "Keeping previous size: " followed by the size's toString. When the user did pick, nothing extra appears, because the click already closed the dialog deliberately. When nothing is stored and nothing was picked, selectedSize is null and no Toast appears, so there is no "null" text shown.

Here is a concrete case. Say SizeData gives four countries, and the stored "prevSize" equals the toString of the second size of the third country. Today, after a restart, the dialog opens with groups 0 and 3 expanded and group 2 collapsed, and selectedSize is null. With the change, restorePreviousSize sets selectedGroup to 2, selectedChild to 1, and selectedSize to that PhotoSize. Groups 0, 1 and 3 are collapsed, group 2 is expanded, and the list scrolls to the second row of that group. If the user then taps the footer, the Toast names that size, and selectedSize still holds it.

With empty prefs, as on a first install or in a fresh test, findSizePosition gets null and returns null. Both fields stay -1, selectedSize keeps whatever it held, the loop expands 0 and 3, and the scroll call is skipped. That is the same visible start as today.

A stored string that no longer matches any entry, for example after SizeData drops a size, behaves like empty prefs. The stale text stays in prefs until the next pick overwrites it. This is harmless, and I would rather not delete saved data on a lookup miss.

Other code probably reads selectedSize later. The ratio listeners receive the activity, and the field is public static precisely so other classes can reach it. Restoring it means that flow probably has a size available without a fresh pick, which is the point. The public members tests touch (photoView, expandableList, ratioButton, selectedSize) keep their names and types. The new fields are additive.

Tests should pin down the following. First, with "prevSize" pre-set to the toString of a known child, starting the activity makes that instance selectedSize, expands only its group, and sets selectedGroup and selectedChild to its position. Second, with empty prefs, groups 0 and 3 are expanded and selectedSize stays null. Third, btn_collapse collapses every group, including any beyond index 3. Fourth, a child click still stores the same text under "prevSize" and updates the position fields. Fifth, dismissing via the footer after a restore shows the keeping-size Toast, while a click-driven dismiss does not.

@@ -4,7 +4,9 @@
  * selectedSize, and its toString is stored in SharedPreferences "MyPrefs" under "prevSize". The
  * ratio button opens a page-ratio dialog whose item, footer and done actions live in separate
  * listener classes that receive the activity, dialog, Uri and adapter. prefs is assigned in
- * onCreate before showCountryDialog runs, which the child-click handler depends on.
+ * onCreate before showCountryDialog runs, which the child-click handler depends on. Each time
+ * the size dialog opens, the size stored under "prevSize" is looked up again; when it matches an
+ * entry, it becomes selectedSize, its country starts expanded alone and the list scrolls to it.
  */
 package com.scanlibrary;
 
@@ -51,12 +53,75 @@
     public List<String> groupNames;
     /**
      * Static, so the last chosen size stays reachable by other classes after this dialog closes.
+     * It is also restored from "prevSize" when the size dialog opens and a stored size matches.
      */
     public static PhotoSize selectedSize;
     public SharedPreferences prefs;
 
+    /**
+     * Key under which the toString of the chosen size is stored in "MyPrefs".
+     */
+    private static final String PREF_PREV_SIZE = "prevSize";
+
+    /**
+     * Group and child position of the chosen size in the country list, or -1 while no chosen or
+     * stored size matches an entry of the list.
+     */
+    public int selectedGroup = -1;
+    public int selectedChild = -1;
+
+    /**
+     * Whether a size was picked in the size dialog that is currently open.
+     */
+    private boolean sizePickedInDialog;
+
     public ImageButton backButton, ratioButton;
     public ImageView photoView;
+
+
+    // Looks up the size whose toString equals the given text and returns its group and child
+    // position, or null when no entry of sizeGroups matches.
+    private int[] findSizePosition(String sizeText) {
+        if (sizeText == null || sizeGroups == null || groupNames == null) {
+            return null;
+        }
+        for (int group = 0; group < groupNames.size(); group++) {
+            List<PhotoSize> sizes = sizeGroups.get(groupNames.get(group));
+            if (sizes == null) {
+                continue;
+            }
+            for (int child = 0; child < sizes.size(); child++) {
+                PhotoSize size = sizes.get(child);
+                if (size != null && sizeText.equals(size.toString())) {
+                    return new int[]{group, child};
+                }
+            }
+        }
+        return null;
+    }
+
+    // Restores the size chosen last time from "prevSize" and remembers where it sits in the
+    // country list; selectedSize stays as it is when nothing stored matches.
+    private void restorePreviousSize() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        String saved = prefs != null ? prefs.getString(PREF_PREV_SIZE, null) : null;
+        int[] position = findSizePosition(saved);
+        if (position == null) {
+            return;
+        }
+        selectedGroup = position[0];
+        selectedChild = position[1];
+        selectedSize = sizeGroups.get(groupNames.get(selectedGroup)).get(selectedChild);
+    }
+
+    // Collapses every group of the country list, however many countries SizeData supplies.
+    private void collapseAllGroups() {
+        int groupCount = sizeAdapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            expandableList.collapseGroup(group);
+        }
+    }
 
 
     //To Create the expandable list dialog
@@ -78,22 +143,33 @@
             sizeAdapter = new CountrySizeAdapter(this, groupNames, sizeGroups);
             expandableList.setAdapter(sizeAdapter);
 
-            // Groups 0 and 3 start expanded and 1 and 2 collapsed, counted in that insertion
-            // order.
-            expandableList.expandGroup(0);
-            expandableList.collapseGroup(1);
-            expandableList.collapseGroup(2);
-            expandableList.expandGroup(3);
+            sizePickedInDialog = false;
+            restorePreviousSize();
+
+            if (selectedGroup >= 0) {
+                // Only the country of the remembered size starts expanded.
+                collapseAllGroups();
+                expandableList.expandGroup(selectedGroup);
+            } else {
+                // Without a remembered size, groups 0 and 3 start expanded and the others
+                // collapsed, counted in that insertion order; indices past the last group are
+                // never touched.
+                int groupCount = sizeAdapter.getGroupCount();
+                for (int group = 0; group < groupCount; group++) {
+                    if (group == 0 || group == 3) {
+                        expandableList.expandGroup(group);
+                    } else {
+                        expandableList.collapseGroup(group);
+                    }
+                }
+            }
 
 
             dialog.findViewById(R.id.btn_collapse).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        expandableList.collapseGroup(0);
-                        expandableList.collapseGroup(1);
-                        expandableList.collapseGroup(2);
-                        expandableList.collapseGroup(3);
+                        collapseAllGroups();
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -113,6 +189,12 @@
 
             dialog.show();
 
+            // Scroll to the remembered size once the dialog is showing; its group is already
+            // expanded.
+            if (selectedGroup >= 0 && selectedChild >= 0) {
+                expandableList.setSelectedChild(selectedGroup, selectedChild, true);
+            }
+
 
             //Handle click on Child item...
             (expandableList).setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -123,9 +205,13 @@
                         // the cast and is absorbed by the catch.
                         selectedSize = (PhotoSize) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
 
+                        selectedGroup = groupPosition;
+                        selectedChild = childPosition;
+                        sizePickedInDialog = true;
+
                         //Remember the chosen size
                         SharedPreferences.Editor edit = prefs.edit();
-                        edit.putString("prevSize", selectedSize.toString());
+                        edit.putString(PREF_PREV_SIZE, selectedSize.toString());
                         // commit writes synchronously, so "prevSize" is stored before the dialog
                         // closes.
                         edit.commit();
@@ -144,6 +230,10 @@
 
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface arg0) {
+                    // Closed without a pick: tell the user which remembered size stays in effect.
+                    if (!sizePickedInDialog && selectedSize != null) {
+                        Toast.makeText(IDPhoto_Activity.this, "Keeping previous size: " + selectedSize.toString(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception e) {
